Rows in the stock sales report often share a value in the sorted column. Many lines have the same quantity, the same unit price or the same amount, and sometimes the same name. Today such rows compare as equal, so their relative order depends only on the order in which the data was loaded. Scanning a long list sorted by quantity then feels random. When the sorted column ties, rows should fall back to a fixed order: stock name first, then stock code. Sorting results must otherwise stay exactly as they are now.

The table registers one comparator per column. The code and name comparators delegate to the natural ordering of `getKod()` and `getAd()`. The three numeric comparators for quantity, price and amount use an explicit three-way pattern that returns -1, 1, or 0 when the two values are neither smaller nor larger. The 0 branch is where the gap lies. Every row pair that ties on the sorted column is reported as equal, and nothing decides between them.

What the user then sees depends on how the table library sorts. It probably uses a stable sort, so equal rows keep the order in which the data list was filled. That order comes from the report query, not from anything visible in the table. In a stock sales report, many lines plausibly share a quantity such as 1 or a round price. Sorting by quantity then leaves long runs of rows in no recognisable order, which makes the list hard to scan. The same thing happens, less often, in the code and name columns when two rows carry the same code or name.

I want a single fallback order that every column uses: stock name, then stock code. Name comes first because it is what a reader scans for inside a block of equal quantities. Code comes second because it is the column most likely to tell two rows apart when names collide. I put this in one private static helper, `compareTies`, next to the getters. Each comparator calls it only after its own column comparison returns 0. Keeping it in one place means the order cannot drift between columns, and the rule about which field breaks ties stays readable.

One alternative would be to build the tie rule into the library's sorting or to wrap each comparator at registration time in the constructor. That would leave the public static getters such as `getMiktarComparator()` returning the old tie-blind comparators. Any other code that sorts with them would then behave differently from the table. Changing the comparators themselves keeps the getters and the table in agreement. It also keeps the constructor exactly as it is: the header order, column weights and the index-to-comparator mapping stay aligned as the class comment requires.

Another option would be to rewrite the three numeric comparators on top of a shared numeric helper. They repeat the same pattern, but they are readable as they stand, and I do not know whether `getMiktar()` and friends return ints or doubles. I keep the `<` and `>` branches untouched and replace only the `return 0;` in each with `return compareTies(carA, carB);`. Whatever the numeric type, the existing strict ordering stays exactly as it is. Only the "neither smaller nor larger" case gains an answer.

For the code column, the helper compares names first and then codes again. Since the codes are already equal there, that last step returns 0, which is correct. For the name column, the helper's first step repeats the name comparison and returns 0, then decides by code. The repetition costs one extra `compareTo` on ties and keeps a single definition of the tie order, so I accept it rather than writing two variants of the helper.

Examples make this concrete. Take row A with code K2, name Elma, quantity 5, and row B with code K1, name Armut, quantity 5. Today `MiktarComparator` returns 0 for (A, B), and the rows stay in load order. With the new lines the quantity branches still do not fire, so `compareTies` runs. For string names, "Elma".compareTo("Armut") is positive, so the result is positive and B sorts before A in ascending order. For quantities 2 and 5 nothing changes: the first branch still returns -1 before the helper is reached.

Second example: two rows both named Armut, one with code K2 and one with code K1, sorted by name. Today the name comparator returns 0. After the change the name comparison inside the helper is still 0, so the codes decide and K1 comes first. If both rows also share the code, the result is still 0, and they keep whatever order the sort leaves them in. That is the best any comparator can do with identical visible keys.

Descending order is probably produced by the library by reversing the comparator. The tie order then reverses too, so Elma would come before Armut in a descending quantity sort. I consider that acceptable and even natural: the whole comparison flips, as it would for a multi-column sort in a spreadsheet. Guaranteeing an always-ascending tie order would need knowledge of the sort direction, which the comparators do not have.

The `compare` results are no longer confined to -1, 0 and 1. When the tie-breaker decides, they carry whatever `compareTo` returns for names or codes. `Comparator` only requires the sign to be meaningful, so this is fine. However, the comment in `MiktarComparator` states that it returns only -1, 0 or 1 and that equal quantities give 0. That becomes false, so I rewrite it to say that equal quantities are ordered by the shared tie rule. The comment in `StokKodComparator` gets the same note. The class comment gains a sentence on tie handling so that anyone using the static getters knows about it.

The edge cases are mostly inherited. If `getAd()` or `getKod()` can return null, the existing name and code comparators would already fail on such rows whenever those columns are sorted. The numeric comparators will now touch those fields on ties as well. A row with a null name would therefore now break a quantity sort when it ties. I leave null handling out of scope, because the data rows are probably always filled with a name and a code. Otherwise that needs checking on the data side. If the numeric getters return doubles, a NaN falls into the final branch and is now ordered by name. That is no worse than today's 0.

A test should pin down the following. `getMiktarComparator()`, `getFiyatComparator()` and `getTutarComparator()` return a negative value for rows with equal numbers whose names are Armut and Elma, in that order. They still return -1 and 1 for strictly smaller and larger numbers, regardless of the names. `getStokAdComparator()` orders equal names by code. `getStokKodComparator()` orders equal codes by name. Every comparator returns 0 only when name, code and the sorted column all match. The existing test that finds the table view in the layout keeps working, since the constructor and the public getters keep their signatures.

@@ -4,7 +4,9 @@
  * three-argument one, which sets the headers, alternating row colors, sort arrows, column widths
  * and one comparator per column. Column index ties all of these together, so header order, weight
  * index and comparator index must stay aligned. The static getters return new comparator
- * instances, and the constructor uses them to register sorting.
+ * instances, and the constructor uses them to register sorting. When two rows tie on the sorted
+ * column, every comparator falls back to the stock name and then the stock code, so rows with
+ * equal values always come out in the same order instead of the order the data was loaded in.
  */
 package com.brivofen.entegre.pro;
 
@@ -92,32 +94,56 @@
         return new TutarComparator();
     }
 
+    /**
+     * Orders rows that tie on the sorted column: first by stock name, then by stock code. Returns 0
+     * only when both name and code are equal. Shared by every column so the tie order is the same
+     * whichever column the user sorts by.
+     */
+    private static int compareTies(RaporDataListStokSatisListesi carA, RaporDataListStokSatisListesi carB) {
+        int byAd = carA.getAd().compareTo(carB.getAd());
+        if (byAd != 0) {
+            return byAd;
+        }
+        return carA.getKod().compareTo(carB.getKod());
+    }
+
     private static class StokKodComparator implements Comparator<RaporDataListStokSatisListesi> {
         @Override
         public int compare(RaporDataListStokSatisListesi carA, RaporDataListStokSatisListesi carB) {
-            // Delegates to the natural ordering of the code values' own type.
-            return carA.getKod().compareTo(carB.getKod());
+            // Delegates to the natural ordering of the code values' own type; rows with the same
+            // code fall back to the shared tie order.
+            int byKod = carA.getKod().compareTo(carB.getKod());
+            if (byKod != 0) {
+                return byKod;
+            }
+            return compareTies(carA, carB);
         }
     }
 
     private static class StokAdComparator implements Comparator<RaporDataListStokSatisListesi> {
         @Override
         public int compare(RaporDataListStokSatisListesi carA, RaporDataListStokSatisListesi carB) {
-            return carA.getAd().compareTo(carB.getAd());
+            // Rows with the same name fall back to the shared tie order, which decides by code.
+            int byAd = carA.getAd().compareTo(carB.getAd());
+            if (byAd != 0) {
+                return byAd;
+            }
+            return compareTies(carA, carB);
         }
     }
 
     private static class MiktarComparator implements Comparator<RaporDataListStokSatisListesi> {
         @Override
         public int compare(RaporDataListStokSatisListesi carA, RaporDataListStokSatisListesi carB) {
-            // Returns only -1, 0 or 1 without subtracting. For quantities 2 and 5 the first branch
-            // gives -1, and equal quantities give 0.
+            // Returns -1 or 1 without subtracting when the quantities differ. For quantities 2 and
+            // 5 the first branch gives -1. Equal quantities are ordered by the shared tie order
+            // (name, then code), which gives 0 only when both of those match as well.
             if (carA.getMiktar() < carB.getMiktar()) {
                 return -1;
             } else if (carA.getMiktar() > carB.getMiktar()) {
                 return 1;
             } else {
-                return 0;
+                return compareTies(carA, carB);
             }
         }
     }
@@ -131,7 +157,7 @@
             } else if (carA.getFiyat() > carB.getFiyat()) {
                 return 1;
             } else {
-                return 0;
+                return compareTies(carA, carB);
             }
         }
     }
@@ -145,7 +171,7 @@
             } else if (carA.getTutar() > carB.getTutar()) {
                 return 1;
             } else {
-                return 0;
+                return compareTies(carA, carB);
             }
         }
     }
